The pause popup ends filming after one minute, but nothing in its countdown code tells the user how much time is left, so the session can close without warning. Show the remaining seconds on the resume button while the popup is open. The one-minute limit must stay as it is.

The pause popup's job polls once a second until 60 whole seconds have passed since `now`, then sets `filmingCancel` to true and dismisses the dialog. The elapsed time exists only inside the `while` condition, and `confirmBTN` gets the fixed label "이어서 촬영하기" once. The user therefore has to guess how long the resume button will still be there, although the code already recomputes the needed value every second.

I reuse this loop instead of starting a second timer, because a separate counter could disagree with the check that really closes the dialog. A local `remainingSeconds()` returns 60 minus the elapsed seconds, and the same value drives both the label and the loop condition. Decrementing a number on each pass would be simpler, but it would be wrong when the popup opens some time after `now`, and it would drift because each pass takes slightly longer than the 1000 ms delay. With the clock as the source, a late pass may skip a number, but the number shown is correct when it is written.

If `now` is 15 seconds old, the present condition compares 15 with 60 and keeps waiting behind the plain label. With the new lines the button reads "이어서 촬영하기 (45초)". At 59 elapsed seconds the value is 1 and the loop continues. At 60 it is 0 and the loop ends, exactly where `seconds < 60` turns false today. If `now` is already a minute old, the loop is still skipped, so the label never shows zero or a negative number.

The plain label stays as the initial text, because the job body runs only once the main dispatcher gets to it. I keep that wording in `resumeText` so that both assignments share it. The longer label still has to be checked against the button's width in the layout. A test should pin down the label for a `now` in the recent past, and that a `now` one minute old still closes the dialog with the flag set.

@@ -776,6 +776,10 @@
         // Stays false unless the one-minute limit is reached. It is passed to listener on dismiss,
         // so false means the dialog was closed another way, such as by the resume button.
         var filmingCancel = false
+        val resumeText = "이어서 촬영하기"
+        // Whole seconds left of the minute that started at now; zero or less once it is over.
+        fun remainingSeconds(): Long = 60 - Duration.between(now, LocalDateTime.now()).seconds
+
         // 일시정지 후 1분이 지나면 촬영 종료
         val job = CoroutineScope(Dispatchers.Main).launch {
             // The resume button is wired inside the job, so it takes effect when the main
@@ -784,17 +788,21 @@
                 pauseWithTimerDialog.dismiss()
             }
             // The minute counts from now, not from when the dialog opened. The loop polls once a
-            // second and compares whole elapsed seconds to 60. If now is already a minute old, the
-            // loop is skipped and the dialog closes at once with the flag set.
-            while (Duration.between(now, LocalDateTime.now()).seconds < 60) {
+            // second and shows the seconds left on the resume button. If now is already a minute
+            // old, the loop is skipped and the dialog closes at once with the flag set.
+            var remaining = remainingSeconds()
+            while (remaining > 0) {
+                binding.confirmBTN.text = "$resumeText (${remaining}초)"
                 delay(1000)
+                remaining = remainingSeconds()
             }
             filmingCancel = true
             pauseWithTimerDialog.dismiss()
         }
         job.start()
         // 이어서 촬영하기 클릭시 scope cancel
-        binding.confirmBTN.text = "이어서 촬영하기"
+        // Initial label, until the job's first pass adds the seconds left.
+        binding.confirmBTN.text = resumeText
         // Every dismiss reports the flag and cancels the polling job, so the job cannot dismiss
         // the dialog or set the flag afterwards.
         pauseWithTimerDialog.setOnDismissListener {
